Clearing the app cache cannot be trusted today. removeFileCache only clears paths that were registered earlier, so calling it before the size has been measured deletes nothing and still reports success. It also reports success when some files could not be deleted, and it removes the cache directories themselves, which other code may still be using.

Clearing should always cover the app's standard cache directories plus any added paths, empty the directories but leave them in place, and call errorUnit whenever files remain. One failing path must not stop the others. Existing callers must keep compiling unchanged.

removeFileCache loops over cachePaths on an IO task and calls deleteRecursively on each path. It then schedules finishedUnit through runOnComputation. errorUnit is reached only from the catch block, so the two callbacks really separate "nothing threw" from "something threw". That is not the question a caller asks. A caller wants to know whether the cache is empty, and the present code cannot answer that.

The first gap is registration. The only standard paths that enter cachePaths come from getAppCacheSize, which adds cacheDir, externalCacheDir and the directory from CacheDirHelper.getAppDir(). On a fresh calculator the list is empty, so the loop body never runs and finishedUnit is called straight away. The settings screen uses the same calculator for both measuring and clearing, so it probably measures first and avoids this. Still, a clear operation should not depend on an earlier measurement.

The second gap is the ignored result. deleteRecursively returns false when something could not be deleted, and it normally does not throw in that case. Take a registered directory /data/cache holding a.tmp, which can be deleted, and b.db, which cannot. Under the present lines a.tmp goes, b.db stays, the call returns false, the value is dropped and finishedUnit runs. The user is told the cache is clear while b.db is still on disk.

The third gap is that deleteRecursively removes the directory it is called on as well as its contents. Android hands these directories out as File objects, and a library that stored one at start-up would then write into a directory that no longer exists. An empty directory costs next to nothing, so there is no benefit in removing it. I want clearing to empty the registered directories and keep them.

The smallest fix would be to check the Boolean from deleteRecursively and choose the callback from it. I decide against that because the Boolean is too coarse. The app keeps running while the cache is cleared, so another thread can write a new file into a subdirectory after its contents have been walked. Deleting that subdirectory then fails and the whole result turns false, although every file that was found is gone. Users would see an error that does not describe a real problem.

So I write a small recursive walk, clearEntry, that knows what it failed on. When listFiles returns children, it clears them first and then tries to delete the directory, unless that directory is a registered one. A readable directory that refuses to go is not recorded, because any file inside it that resisted deletion has already been recorded. When listFiles returns null, the entry is a plain file, a missing path or an unreadable directory, and it counts as left over only if delete fails and the entry still exists.

The exists check matters for two cases. externalCacheDir can name a location that has since disappeared, and two clear operations can overlap if the user taps twice. In both cases delete returns false for something that is already gone, which is the outcome we want, so it must not lead to errorUnit. An unreadable registered directory is different: it still exists and nobody can say what is in it, so it is recorded without being deleted.

With the new lines, the /data/cache example ends differently. a.tmp is deleted, the path of b.db goes into the leftover set, /data/cache itself stays, and errorUnit runs because the set is not empty. If b.db can be deleted as well, the set is empty, finishedUnit runs, and /data/cache is left as an empty directory. A fresh calculator with no earlier measurement now goes through the same steps for the standard directories.

Registered paths may be nested, for example /store and /store/cache. A walk that only protected the path it started from would delete /store/cache while clearing /store. I therefore turn all registered paths into a set of File objects and check every directory against it. Deleting any directory between two registered ones fails because it is not empty, and that failure is not recorded. File equality compares paths, so two different spellings of the same directory are not recognised as equal, which I accept. Using a set for the leftovers also means a file reached through both paths is listed only once.

At present a single exception leaves the loop, so every path after the failing one stays untouched. clearPaths catches exceptions for each path, records that path as left over and moves on to the next. The outer catch in removeFileCache stays as the last resort, for example when looking up the standard directories throws. It also still leads to errorUnit, so a caller has only one failure route to handle.

Registering the directories from removeFileCache has a consequence for threads. The three lookups move into registerDefaultPaths, which getAppCacheSize calls on its caller's thread and removeFileCache calls on the IO task. cachePaths is a plain mutable list, and getTotalCacheSize iterates it on IO, so an add from another thread during that loop could throw ConcurrentModificationException. addCachePath now locks on the list for its check and add, and both readers work on a copy taken under the same lock. The lock is never held during disk access.

I keep the signature of removeFileCache exactly as it is. Passing the leftovers to the caller through a third function parameter is tempting, but a call with a trailing lambda would then bind that lambda to the new parameter. The leftover paths are printed next to the existing begin and end messages instead, which is enough to see why errorUnit ran.

The measured numbers do not change. getTotalCacheSize still adds up sizeOfPath for every registered path, and getAppCacheSize still registers the same three directories in the same order before starting its IO task. Nested paths are still counted twice in the total, as they are now. That is a separate question about the displayed figure, and I leave it alone here.

Tests should use temporary directories and pin down the outcomes a caller can observe: a clear without a prior measurement empties the standard directories, a registered directory still exists afterwards, a registered plain file is deleted, and a missing path still ends in finishedUnit. Nested registration deserves its own case in which both directories survive. For the failure route, a file that cannot be deleted should lead to errorUnit while the paths after it are still cleared. These tests need an application instance and control over the IO task, so they probably require more setup than the existing formatSize assertions.

@@ -2,8 +2,9 @@
  * Measures and clears the app's cache directories. Paths are collected into a de-duplicated list,
  * and their sizes are summed by walking every nested file. The total is then formatted as a
  * B/KB/MB/GB/TB string. getAppCacheSize registers three directories, sums and formats them on an
- * IO task, and hands both values on through runOnComputation. removeFileCache deletes whatever
- * paths the list holds at that moment, so it has nothing to clear until paths have been added.
+ * IO task, and hands both values on through runOnComputation. removeFileCache registers the same
+ * three directories itself, empties every registered path while keeping the directories, and
+ * reports through errorUnit when files remain.
  */
 package com.tellador.customer.dialog
 
@@ -19,6 +20,7 @@
 
     /**
      * 需要计算大小的缓存的文件路径
+     * Used from the caller's thread and from IO tasks, so every access locks on the list itself.
      */
     private val cachePaths = mutableListOf<String>()
 
@@ -58,8 +60,10 @@
         // Null and empty paths are ignored, and a path already present is not added again, so
         // repeated getAppCacheSize calls don't double-count.
         if (path.isNullOrEmpty()) return
-        if (!cachePaths.contains(path)) {
-            cachePaths.add(path)
+        synchronized(cachePaths) {
+            if (!cachePaths.contains(path)) {
+                cachePaths.add(path)
+            }
         }
         println("### addCacheFilePath = path  = $path")
     }
@@ -69,15 +73,25 @@
      */
     fun getTotalCacheSize(): Long {
         var totalCacheSize: Long = 0
-        if (cachePaths.isNotEmpty()) {
-            cachePaths.forEach {
-                totalCacheSize += sizeOfPath(it)
-            }
+        snapshotCachePaths().forEach {
+            totalCacheSize += sizeOfPath(it)
         }
         return totalCacheSize
     }
 
-    fun getAppCacheSize(blocking:(Long,String) -> Unit) {
+    /**
+     * Copies the registered paths, so that slow disk work neither holds the lock nor trips over a
+     * path that is added meanwhile.
+     */
+    private fun snapshotCachePaths(): List<String> = synchronized(cachePaths) {
+        cachePaths.toList()
+    }
+
+    /**
+     * Registers the app's standard cache directories. Measuring and clearing both start here, so
+     * they always cover the same directories.
+     */
+    private fun registerDefaultPaths() {
         MyApplication.instance.cacheDir?.apply {
             addCachePath(path)
         }
@@ -87,6 +101,10 @@
         CacheDirHelper.getAppDir()?.apply {
             addCachePath(path)
         }
+    }
+
+    fun getAppCacheSize(blocking:(Long,String) -> Unit) {
+        registerDefaultPaths()
 
         ThreadUtils.runOnIo {
             SafeUtils.runSafely {
@@ -142,20 +160,25 @@
     }
 
     /**
-     * //删除指定路径下的文件
+     * 清空所有已登记的缓存路径，保留目录本身
+     *
+     * The standard cache directories are always included, even if the size was never measured.
+     * finishedUnit runs when nothing is left over. errorUnit runs when a file could not be
+     * deleted, a directory could not be read, or something threw.
      */
     fun removeFileCache(finishedUnit:() -> Unit,errorUnit:() -> Unit) {
         ThreadUtils.runOnIo {
             println("begin time is ${System.currentTimeMillis()}")
             try {
-                for (path in cachePaths) {
-                    // deleteRecursively reports partial failure only through its ignored Boolean
-                    // result. So errorUnit runs only when something throws, and finishedUnit can
-                    // run even if files remain.
-                    File(path).deleteRecursively()
-                }
+                registerDefaultPaths()
+                val leftovers = clearPaths(snapshotCachePaths())
+                leftovers.forEach { println("### removeFileCache = leftover  = $it") }
                 ThreadUtils.runOnComputation {
-                    finishedUnit()
+                    if (leftovers.isEmpty()) {
+                        finishedUnit()
+                    } else {
+                        errorUnit()
+                    }
                 }
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
@@ -166,4 +189,50 @@
             println("end time is ${System.currentTimeMillis()}")
         }
     }
+
+    /**
+     * Empties the given paths and returns the paths of the entries that are left over. A path that
+     * throws is returned as left over and does not stop the ones after it.
+     */
+    private fun clearPaths(paths: List<String>): Set<String> {
+        val leftovers = mutableSetOf<String>()
+        // Registered paths may be nested, so each walk has to know all of them, not just its own.
+        val registered = paths.map { File(it) }.toSet()
+        for (root in registered) {
+            try {
+                clearEntry(root, registered, leftovers)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                leftovers.add(root.path)
+            }
+        }
+        return leftovers
+    }
+
+    /**
+     * Deletes the entry and everything below it, except for registered directories, which are only
+     * emptied.
+     */
+    private fun clearEntry(entry: File, registered: Set<File>, leftovers: MutableSet<String>) {
+        val children = entry.listFiles()
+        if (children != null) {
+            for (child in children) {
+                clearEntry(child, registered, leftovers)
+            }
+            // The result is ignored on purpose. Files that resisted are already recorded, and a
+            // file written during the walk is new cache content, not a failure.
+            if (entry !in registered) {
+                entry.delete()
+            }
+            return
+        }
+        // No listing: a plain file, a missing path or an unreadable directory.
+        if (entry.isDirectory && entry in registered) {
+            leftovers.add(entry.path)
+            return
+        }
+        if (!entry.delete() && entry.exists()) {
+            leftovers.add(entry.path)
+        }
+    }
 }
